When an online MCU firmware update finds a new version but the download then fails, the screen gives no sign of it. The checking dialog has already closed, so the user is left waiting. A failed download should show a short message saying what went wrong.

In downLoadFile, a background thread runs the OkHttp request with execute(). A non-2xx response is closed and the thread returns. An IOException, such as a timeout, a dropped connection or a failure writing into the cache directory, is only passed to printStackTrace. The confirm dialog appears only on the success path, through runOnUiThread. getUpdate has probably already dismissed the "checking" dialog before calling downLoadFile. So in both failure cases nothing is on screen, and the user cannot tell a slow download from a failed one.

The failure is reported from two spots on the download thread. I want one small helper that posts a toast to the UI thread, the same way the success path posts showUpdateConfirmDialog. Both spots pass it a short reason. A toast matches how this class already reports transport problems, for example the hardcoded "端口错误" and the HttpServer start failure, and it needs no new string resource. showAlert would also work from any thread, but a modal dialog is heavier than this case needs. showAlert is used for path-resolution diagnostics, not for network errors.

For the non-2xx case I read response.code() before close() and keep the early return. For the IOException case the reason is built by string concatenation, so the helper can take e.getMessage() even when that is null. The filePath field is still only assigned after a complete write, so the delete in onOtaDataTransferFinish behaves as before. A partially written mcu.bin may stay in the cache after a failed write. That was already true and is not this change's concern. The comment above the non-2xx branch says the user is not told, so it has to be corrected.

Example: if the server answers 404 today, the thread returns quietly and nothing is shown. With the change, the toast "固件下载失败,HTTP状态码:404" appears. If the connection times out, today there is only a stack trace. Afterwards the toast reads "固件下载失败,异常信息:" followed by the exception message. A test should pin both toasts down and check that the confirm dialog does not open in either case.

@@ -955,10 +955,12 @@
             public void run() {
                 try {
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(url).get().build()).execute();
-                    // A non-2xx response is closed and the method returns without telling the
-                    // user.
+                    // A non-2xx response is closed, the status code is shown to the user and the
+                    // method returns without opening the confirm dialog.
                     if (!response.isSuccessful()) {
+                        int code = response.code();
                         response.close();
+                        showDownloadFailed("HTTP状态码:" + code);
                         return;
                     }
                     File file = new File(StoreUtils.cacheImageFile(OtaActivity.this), fileName);
@@ -973,9 +975,23 @@
                     runOnUiThread(() -> showUpdateConfirmDialog(filePath));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showDownloadFailed("异常信息:" + e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the firmware download did not complete. Safe to call from the download
+     * thread because the toast is posted to the UI thread.
+     */
+    private void showDownloadFailed(String reason){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OtaActivity.this,"固件下载失败," + reason,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
